On the page for picking a replacement exercise, the chosen row is forgotten whenever the system rebuilds the page, for instance after a rotation or after it was reclaimed in the background. The mark disappears, and pressing save then hands back -1 as if nothing had been chosen, so the user's decision is silently lost. A choice made before the rebuild should still be marked and still be what save returns afterwards. If the chosen exercise is no longer offered, the page should come back with nothing chosen. A fresh opening should behave as it does today.

The pick lives in one place only, the field replacedActionId, which starts at -1 and is overwritten when a row below the header is clicked. The comment on the field says what follows from that: as long as no row has been clicked, -1 is what save returns. That is right for a user who really has chosen nothing, but the field cannot tell such a user apart from one whose choice belonged to an earlier instance of the page.

Android destroys and rebuilds an activity in ordinary use. A rotation does it unless the manifest opts out, and a page left in the background can be reclaimed and built again when the user returns. Each rebuild is a new object, so its fields hold their initial values. onCreate receives savedInstanceState but only passes it to super, then runs initViews and initData, and nothing there puts the pick back.

The result is worse than a missing highlight. Suppose the list holds the three header rows and five candidates with ids 12, 15, 18, 21 and 24. The user taps position 5, so replacedActionId becomes 18 and the adapter marks that row. The page is rebuilt, replacedActionId is -1 again and no row has been reported to the adapter. A user who remembers choosing and presses save sends -1 to the caller.

The platform already has the right hook for this: onSaveInstanceState writes a small value into the bundle, and onCreate gets the bundle back. I store the id there under a private key. A static field would survive a rotation but not the loss of the process, and it would leak a choice from one opening of the page into the next. Writing to preferences would have the same leak and would need clearing. The bundle lives exactly as long as this one visit.

I save the id rather than the row position. The position is what the adapter needs, but it only has meaning against one particular list, and the list is built afresh on every creation. If the available exercises differ after the rebuild, position 5 could be a different exercise, and the page would mark and return something the user never chose. The id is also the value save hands back, so it is the thing worth keeping. The position can be recovered from it.

Recovering the position takes a search by id, and removeCurrentAction already contains one: a loop that skips null entries and stops at the first match. I lift that loop into findActionIndex with a starting index and use it in both places, so there is one notion of matching an exercise. For removeCurrentAction the start is 0, so it still deletes the first entry with the current id and leaves the list alone when there is none.

The starting index matters for the restore. By then the list begins with a placeholder, the current exercise and another placeholder. A search from 0 could stop in those rows. If the current id is 7 and a second entry with id 7 remains among the candidates at index 4, a picked 7 would be found at index 1, the header row. Starting at 3 finds index 4. The same start keeps the placeholders out, whatever id a fresh WorkoutAction carries.

That makes the number of header rows something two pieces of code depend on, so I give it a name, HEADER_ROW_COUNT. The click handler's check changes from position <= 2 to position < HEADER_ROW_COUNT, which rejects the same positions 0, 1 and 2. Its upper check against actionList.size() stays, so a tap on the footer is still ignored. The comment beside the header rows has to mention the restore as well, since it too relies on that layout.

Restoring should do precisely what a click does: record the id, tell the adapter the position and redraw. I move those steps out of the listener into markReplacement and call it from both. Setting only the field would return the right id while the page shows nothing marked, and setting only the mark would be the reverse. With one method the two cannot drift apart. The existing null checks on the action and the adapter move along unchanged.

Order in onCreate is fixed by what the restore needs. It reads actionList in its final form with the header rows in place, and it talks to the adapter, so it runs after initData. Calling notifyDataSetChanged that early is harmless, because the list has not been laid out yet and will draw the marked row on its first pass. The class comment already explains one ordering rule, and I add this one beside it.

With the same example under the new code, onSaveInstanceState writes 18. The rebuilt page runs initData, restoreReplacement reads 18, findActionIndex searches from index 3 and returns 5, and markReplacement(5) sets replacedActionId to 18 and marks the row. Save then hands back 18. If 18 is missing from the rebuilt list, the search returns -1, nothing is marked and replacedActionId stays -1, so the page never returns an exercise it does not offer.

The other cases fall out simply. On a first opening the bundle is null and restoreReplacement returns at once. When the page is rebuilt before any tap, the stored value is -1, which is treated as no choice and never searched for. A second rebuild works as well, because the restored id is in the field again and gets written again. Tapping another row after a restore overwrites the pick just as it would in an uninterrupted visit.

I leave the scroll position alone. The list view takes part in the framework's own view state, which is applied after onCreate, so forcing a selection from the restore would probably compete with it. After a rotation the marked row may therefore sit slightly off screen, but it is marked and it is what save returns. The exercise dialog starts this page with an ordinary intent, and nothing about that request has to change.

The plan page test already builds this activity through Robolectric, so a test can take the same route. It should click a candidate, save the state into a bundle, build a second instance with the same request and that bundle, press save and expect the clicked id in the result. A second case rebuilds without a click and expects -1. A third places an id in the bundle that is not among the candidates and also expects -1, which pins down that a stale choice is dropped.

@@ -4,7 +4,9 @@
  * the chosen exercise id and tells the adapter which row to mark. The save button hands the chosen
  * id and the original id back to the caller through setResult and closes the page. onCreate must
  * run initViews before initData, because initData attaches the footer, adapter and listeners to
- * the views found there.
+ * the views found there. The chosen id is also kept in the saved instance state, so a choice
+ * survives when the system rebuilds the page; restoreReplacement must run after initData, because
+ * it looks the id up in the finished list and marks the row through the adapter.
  */
 package sports.physical.fitness;
 
@@ -26,6 +28,19 @@
 
 public class ReplaceExerciseActivity extends ToolbarActivity {
 
+    /**
+     * Value of replacedActionId while no replacement is chosen.
+     */
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Number of rows above the first candidate: placeholder, current exercise, placeholder.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+    /**
+     * Key of the chosen id in the saved instance state.
+     */
+    private static final String STATE_REPLACED_ACTION_ID = "state_replaced_action_id";
+
     private ListView exerciseList;
     private ArrayList<WorkoutAction> actionList;
     private ReplaceExerciseAdapter adapter;
@@ -36,9 +51,9 @@
     private int currentActionTime;
     /**
      * Id of the row picked as the replacement; it stays -1 until a row below the header is
-     * clicked, and that -1 is what save returns then.
-     */
-    private int replacedActionId = -1;
+     * clicked or an earlier pick is restored, and that -1 is what save returns then.
+     */
+    private int replacedActionId = NO_REPLACEMENT;
 
     private TextView saveButton;
 
@@ -63,7 +78,8 @@
         removeCurrentAction();
         actionList.add(0, new WorkoutAction());  // add two invalid default value
         // Rows 0 to 2 are always placeholder, current exercise, placeholder, so candidates start
-        // at index 3; the click handler relies on this layout.
+        // at index 3 (HEADER_ROW_COUNT); the click handler and restoreReplacement rely on this
+        // layout.
         actionList.add(1, currentAction);
         actionList.add(2, new WorkoutAction());
         int position = WorkoutUtils.findGroupIndex(actionType);
@@ -82,21 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the footer view lies past the end of the list
-                if (position <= 2 || position >= actionList.size()) {
+                if (position < HEADER_ROW_COUNT || position >= actionList.size()) {
                     return;
                 }
                 // Example: with the three header rows and five candidates the size is 8, so only
                 // positions 3 to 7 reach here.
-                WorkoutAction action = actionList.get(position);
-                if (action != null) {
-                    replacedActionId = action.getActionId();
-                }
-                if (adapter != null) {
-                    // The adapter redraws with the clicked row marked; clicking another row moves
-                    // the mark and overwrites replacedActionId.
-                    adapter.setFinishedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                markReplacement(position);
             }
         });
 
@@ -116,16 +123,58 @@
      * without that id is left unchanged.
      */
     private void removeCurrentAction () {
-        int index = -1;
-        for (int i = 0; i < actionList.size(); i ++) {
-            WorkoutAction action = actionList.get(i);
-            if (action != null && action.getActionId() == currentActionId) {
-                index = i;
-                break;
-            }
-        }
+        int index = findActionIndex(currentActionId, 0);
         if (index != -1) {
             actionList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose id equals actionId, or -1
+     * if there is none; null entries are skipped.
+     */
+    private int findActionIndex (int actionId, int fromIndex) {
+        for (int i = fromIndex; i < actionList.size(); i ++) {
+            WorkoutAction action = actionList.get(i);
+            if (action != null && action.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the exercise in the given row as the replacement and marks that row.
+     */
+    private void markReplacement (int position) {
+        WorkoutAction action = actionList.get(position);
+        if (action != null) {
+            replacedActionId = action.getActionId();
+        }
+        if (adapter != null) {
+            // The adapter redraws with the given row marked; choosing another row moves the mark
+            // and overwrites replacedActionId.
+            adapter.setFinishedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the choice made before the page was rebuilt. An id that is no longer among the
+     * candidates is dropped, so the page then starts with nothing chosen.
+     */
+    private void restoreReplacement (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_REPLACED_ACTION_ID, NO_REPLACEMENT);
+        if (savedId == NO_REPLACEMENT) {
+            return;
+        }
+        // The header rows are left out, since the current exercise sits there with its own id.
+        int position = findActionIndex(savedId, HEADER_ROW_COUNT);
+        if (position != -1) {
+            markReplacement(position);
         }
     }
 
@@ -143,6 +192,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        restoreReplacement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the row, because the list is read again on a rebuild.
+        outState.putInt(STATE_REPLACED_ACTION_ID, replacedActionId);
     }
 
     @Override
